Only external_meta can be read by key on the store bean. The second key/value list, meta, comes back as a raw list, so every screen that needs one entry has to search it itself, and may match keys differently. The external_meta lookup also cannot tell a key that is missing from one that is present with an empty value. Both lists should offer the same lookups with the same matching rules: the whole map, a single value, a presence check, and the list of keys in order. Existing results must not change.

The bean carries two lists of KeyValueBean: external_meta and meta. For external_meta there are two helpers. getExternalMetaMap streams the list and puts each entry into a HashMap in order, so a repeated key ends with its last value. getExternalMetaValue streams the same list, filters with TextUtils.equals on the key, takes findFirst, and falls back to the value of a freshly constructed KeyValueBean. For meta there is only getMeta, which returns the stored list or a new empty ArrayList. Nothing else in these lines reads either list by key.

That asymmetry is the main gap. Store records carry meta alongside external_meta, and any code that wants a single meta value today has to stream the list, pick its own comparison and its own fallback. One caller might use equals and break on a null key. Another might use TextUtils.equals, or take the last match rather than the first. The bean is the natural place to own these rules, because it already owns them for external_meta. The matching rules sit in exactly one place today, inside two lambdas, and copying those lambdas for meta would give two sets of rules that can drift apart.

The second gap is in getExternalMetaValue itself. When no entry matches, it returns new KeyValueBean().getValue(), which is probably null or an empty string depending on how KeyValueBean is built. An entry that is present with that same value gives the same result. A caller has no way to ask "is this key there at all?" without streaming the list again. A presence check that uses the same comparison as the value lookup closes that hole without changing what the value lookup returns.

The third thing a caller may want is the set of keys, for example to show all extra fields of a store or to check which optional settings arrived. getExternalMetaMap().keySet() gives them, but in HashMap order, which is not the order the server sent. A key list in order of first appearance keeps the server's order and lists each key once.

So I want four lookups per list: map, value, presence and keys. Both lists should run through one set of private static helpers. I prefer shared helpers that take a List<KeyValueBean> over a second copy of the stream code for meta. The helpers make "same rules for both lists" true by construction rather than by care. I also prefer them over a small wrapper type around the list. A wrapper would be a new type that the getters would have to return, which changes the getter signatures. Plain helpers leave getExternal_meta and getMeta returning exactly what they return now.

The helpers are toMap, findValue, containsKey and keysOf, with one tiny matches method holding the key comparison. toMap is the old body of getExternalMetaMap, unchanged: a HashMap and forEach with put, so the later value still wins. findValue is the old body of getExternalMetaValue with the TextUtils.equals call moved into matches. It keeps findFirst and the orElse(new KeyValueBean()).getValue() fallback, so its results cannot differ. containsKey uses anyMatch with the same matches predicate. keysOf maps each entry to its key, applies distinct and collects with Collectors.toList from the same annimon stream library the file already uses. That needs one new import, com.annimon.stream.Collectors. The public methods then reduce to one line each.

One existing asymmetry stays on purpose: the map keeps the last value for a repeated key, while the value lookup keeps the first. Unifying them would change what today's callers get from one of the two methods. The task asks for no such change, so I keep both and document the difference on getExternalMetaValue. The new meta lookups inherit exactly the same pair of rules, and their javadoc says so by pointing back to the external_meta ones.

A concrete case shows the behaviour. Let external_meta hold, in order, ("a", "1"), ("b", "x") and ("a", "2"). Today getExternalMetaMap gives {a=2, b=x}. getExternalMetaValue("a") gives "1", and getExternalMetaValue("c") gives whatever an empty KeyValueBean reports as its value. After the change those three results are identical. In addition, hasExternalMeta("a") is true and hasExternalMeta("c") is false. getExternalMetaKeys gives [a, b]: "a" is listed once, in the position where it first appears. If meta holds the same three entries, getMetaMap, getMetaValue, hasMeta and getMetaKeys give the same four answers. Today meta offers none of them.

Null keys follow from TextUtils.equals treating two nulls as equal. If meta holds (null, "v"), then getMetaValue(null) gives "v" and hasMeta(null) gives true. getMetaKeys contains a single null, since distinct and the collected ArrayList both accept null. A null or missing list goes through getExternal_meta or getMeta first, so it becomes an empty ArrayList. The map is then empty, the value lookup falls back, the presence check is false and the key list is empty. A null element inside the list would throw in getKey, exactly as the current lambdas do. I leave that as it is, since guarding it would change behaviour no one asked about.

The list returned by the key lookups is a new ArrayList built by the collector, so a caller can sort or change it without touching the bean. That matches the spirit of the existing fallback getters, whose empty lists are also detached from the fields. The existing javadoc on getExternal_meta, which says adding to the fallback list changes nothing in the bean, stays true and needs no change.

Comments need care. The file header currently says the external_meta list backs two lookups, a whole map and a single key, and says nothing of meta. After the change that is incomplete, so the header should describe the four lookups on both lists and the shared helpers. The javadoc on getExternalMetaValue should mention the first-match rule and point to the presence check. The meta and external_meta fields get short comments noting that a key may repeat and naming the lookups that read them, in the same style as the existing comment on brand_id.

Nothing outside the bean needs to change. No field, getter or setter is renamed or retyped. Where the program reads this bean today, for store id, code, title, address, tel, email, content, images, location, feature image and brand id, none of those paths touches the methods involved. The change adds public methods and refactors two bodies without changing their results. Serialization of the bean probably goes through its fields, which are unchanged, so nothing stored or sent on the wire moves.

A test should fix the cases above for both lists. It should check the map with a repeated key, where the last value wins, and the value lookup with the same key, where the first wins. It should check a missing key for both the value fallback and a false presence result, and a null key matching a null-keyed entry. It should check the key list order with a repeated key, and a null list giving empty results throughout. The most important assertion is that getExternalMetaMap and getExternalMetaValue return the same results before and after on a list with a repeated key. The other important one is that each meta lookup agrees with its external_meta counterpart on identical input.

@@ -3,13 +3,16 @@
  * lists or nested objects: a missing string becomes "", a missing list a new empty ArrayList, and
  * a missing location or image a freshly constructed default. The boxed ids for brand, menu and
  * book are returned as stored and can be null, while store_id is a primitive that reads 0 when
- * unset. The external_meta key/value list backs two lookups, one that builds a whole map and one
- * that finds a single key.
+ * unset. Both key/value lists, external_meta and meta, back the same set of lookups: one that
+ * builds a whole map, one that finds a single key's value, one that tells whether a key is
+ * present at all, and one that lists the keys in order. Both lists go through the same private
+ * helpers, so their matching rules cannot drift apart.
  */
 package com.ixvovo.mmrmnetwork.model.store;
 
 import android.text.TextUtils;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
 import com.ixvovo.mmrmnetwork.model.FeatureImage;
@@ -41,8 +44,16 @@
     private String tel;
     private String address;
     private String code;
+    /**
+     * Key/value pairs as received; a key may appear more than once. Read it through
+     * getExternalMetaMap, getExternalMetaValue, hasExternalMeta or getExternalMetaKeys.
+     */
     private List<KeyValueBean> external_meta;
     private List<FeatureImage> images;
+    /**
+     * Same shape and same lookup rules as external_meta, read through getMetaMap, getMetaValue,
+     * hasMeta or getMetaKeys.
+     */
     private List<KeyValueBean> meta;
 
     public String getAddress() {
@@ -78,130 +89,210 @@
      * empty external_meta gives an empty map.
      */
     public Map<String, String> getExternalMetaMap(){
+        return toMap(getExternal_meta());
+    }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, so a null key matches an entry whose key is
+     * null; when two entries share a key the first one wins, unlike getExternalMetaMap. With no
+     * match the result is the value of a new, empty KeyValueBean, so use hasExternalMeta to tell
+     * a missing key from one that is present.
+     */
+    public String getExternalMetaValue(String key){
+        return findValue(getExternal_meta(), key);
+    }
+
+    /**
+     * True when at least one entry of external_meta has the given key, compared the same way as
+     * in getExternalMetaValue; a null or empty external_meta gives false.
+     */
+    public boolean hasExternalMeta(String key){
+        return containsKey(getExternal_meta(), key);
+    }
+
+    /**
+     * The keys of external_meta in the order of their first appearance, each listed once; the
+     * result is a new list that the caller may change freely.
+     */
+    public List<String> getExternalMetaKeys(){
+        return keysOf(getExternal_meta());
+    }
+
+    /**
+     * The fallback list is not stored in the field, so adding to it while external_meta is null
+     * changes nothing in the bean; the same holds for getImages and getMeta.
+     */
+    public List<KeyValueBean> getExternal_meta() {
+        return null == external_meta ? new ArrayList<>() : external_meta;
+    }
+
+    public FeatureImage getFeature_image() {
+        return null == feature_image ? new FeatureImage() : feature_image;
+    }
+
+    public List<FeatureImage> getImages() {
+        return null == images ? new ArrayList<>() : images;
+    }
+
+    public LocationBean getLocation() {
+        return null == location ? new LocationBean() : location;
+    }
+
+    public List<KeyValueBean> getMeta() {
+        return null == meta ? new ArrayList<>() : meta;
+    }
+
+    /**
+     * Same rules as getExternalMetaMap, applied to meta: a repeated key keeps its last value and a
+     * null or empty meta gives an empty map.
+     */
+    public Map<String, String> getMetaMap(){
+        return toMap(getMeta());
+    }
+
+    /**
+     * Same rules as getExternalMetaValue, applied to meta: the first matching entry wins and with
+     * no match the result is the value of a new, empty KeyValueBean.
+     */
+    public String getMetaValue(String key){
+        return findValue(getMeta(), key);
+    }
+
+    /**
+     * Same rules as hasExternalMeta, applied to meta.
+     */
+    public boolean hasMeta(String key){
+        return containsKey(getMeta(), key);
+    }
+
+    /**
+     * Same rules as getExternalMetaKeys, applied to meta.
+     */
+    public List<String> getMetaKeys(){
+        return keysOf(getMeta());
+    }
+
+    public Integer getStore_book_id() {
+        return store_book_id;
+    }
+
+    public int getStore_id() {
+        return store_id;
+    }
+
+    public Integer getStore_menu_id() {
+        return store_menu_id;
+    }
+
+    public String getTel() {
+        return null == tel ? "" : tel;
+    }
+
+    public String getTitle() {
+        return null == title ? "" : title;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setBrand_id(Integer brand_id) {
+        this.brand_id = brand_id;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setExternal_meta(List<KeyValueBean> external_meta) {
+        this.external_meta = external_meta;
+    }
+
+    public void setFeature_image(FeatureImage feature_image) {
+        this.feature_image = feature_image;
+    }
+
+    public void setImages(List<FeatureImage> images) {
+        this.images = images;
+    }
+
+    public void setLocation(LocationBean location) {
+        this.location = location;
+    }
+
+    public void setMeta(List<KeyValueBean> meta) {
+        this.meta = meta;
+    }
+
+    public void setStore_book_id(Integer store_book_id) {
+        this.store_book_id = store_book_id;
+    }
+
+    public void setStore_id(int store_id) {
+        this.store_id = store_id;
+    }
+
+    public void setStore_menu_id(Integer store_menu_id) {
+        this.store_menu_id = store_menu_id;
+    }
+
+    public void setTel(String tel) {
+        this.tel = tel;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Puts every entry in list order, so a repeated key ends up with its last value.
+     */
+    private static Map<String, String> toMap(List<KeyValueBean> entries){
         Map<String, String> result = new HashMap<>();
-        Stream<KeyValueBean> keyValueBeans = Stream.of(getExternal_meta());
+        Stream<KeyValueBean> keyValueBeans = Stream.of(entries);
         keyValueBeans.forEach(keyValueBean ->
                 result.put(keyValueBean.getKey(), keyValueBean.getValue()));
         return result;
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal, so a null key matches an entry whose key is
-     * null; with no match the result is the value of a new, empty KeyValueBean.
-     */
-    public String getExternalMetaValue(String key){
-        return Stream.of(getExternal_meta()).filter(keyValueBean -> TextUtils.equals(keyValueBean.getKey(), key)).findFirst().orElse(new KeyValueBean()).getValue();
-    }
-
-    /**
-     * The fallback list is not stored in the field, so adding to it while external_meta is null
-     * changes nothing in the bean; the same holds for getImages and getMeta.
-     */
-    public List<KeyValueBean> getExternal_meta() {
-        return null == external_meta ? new ArrayList<>() : external_meta;
-    }
-
-    public FeatureImage getFeature_image() {
-        return null == feature_image ? new FeatureImage() : feature_image;
-    }
-
-    public List<FeatureImage> getImages() {
-        return null == images ? new ArrayList<>() : images;
-    }
-
-    public LocationBean getLocation() {
-        return null == location ? new LocationBean() : location;
-    }
-
-    public List<KeyValueBean> getMeta() {
-        return null == meta ? new ArrayList<>() : meta;
-    }
-
-    public Integer getStore_book_id() {
-        return store_book_id;
-    }
-
-    public int getStore_id() {
-        return store_id;
-    }
-
-    public Integer getStore_menu_id() {
-        return store_menu_id;
-    }
-
-    public String getTel() {
-        return null == tel ? "" : tel;
-    }
-
-    public String getTitle() {
-        return null == title ? "" : title;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public void setBrand_id(Integer brand_id) {
-        this.brand_id = brand_id;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setDistrict(String district) {
-        this.district = district;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public void setExternal_meta(List<KeyValueBean> external_meta) {
-        this.external_meta = external_meta;
-    }
-
-    public void setFeature_image(FeatureImage feature_image) {
-        this.feature_image = feature_image;
-    }
-
-    public void setImages(List<FeatureImage> images) {
-        this.images = images;
-    }
-
-    public void setLocation(LocationBean location) {
-        this.location = location;
-    }
-
-    public void setMeta(List<KeyValueBean> meta) {
-        this.meta = meta;
-    }
-
-    public void setStore_book_id(Integer store_book_id) {
-        this.store_book_id = store_book_id;
-    }
-
-    public void setStore_id(int store_id) {
-        this.store_id = store_id;
-    }
-
-    public void setStore_menu_id(Integer store_menu_id) {
-        this.store_menu_id = store_menu_id;
-    }
-
-    public void setTel(String tel) {
-        this.tel = tel;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
+     * Value of the first entry whose key matches, or the value of a new, empty KeyValueBean.
+     */
+    private static String findValue(List<KeyValueBean> entries, String key){
+        return Stream.of(entries).filter(keyValueBean -> matches(keyValueBean, key)).findFirst().orElse(new KeyValueBean()).getValue();
+    }
+
+    private static boolean containsKey(List<KeyValueBean> entries, String key){
+        return Stream.of(entries).anyMatch(keyValueBean -> matches(keyValueBean, key));
+    }
+
+    /**
+     * Keys in order of first appearance, each once; a null key is kept like any other.
+     */
+    private static List<String> keysOf(List<KeyValueBean> entries){
+        return Stream.of(entries).map(keyValueBean -> keyValueBean.getKey()).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * The one key comparison shared by every lookup; TextUtils.equals treats two nulls as equal.
+     */
+    private static boolean matches(KeyValueBean keyValueBean, String key){
+        return TextUtils.equals(keyValueBean.getKey(), key);
     }
 }
